Links into the app only reach their screen when written exactly as expected. "/main?x=1", "/news/" and "/news/42/?x=1" miss the built-in routes, so an https link of that form lands in the in-app browser. "/news/42#top" opens the article screen with "42#top" as a slug instead of id 42. A query, a fragment or a trailing slash should not change which screen a link opens or what value a built-in screen receives; the extra text itself need not be passed on. Market routes should tolerate the same extras, and links they already match in full must keep resolving among them as now.

In navigate, the link is reduced to a text starting with a slash, and the first route whose regular expression matches that whole text wins. Because the match covers everything, a pattern such as "/main" accepts exactly those characters and nothing after them. Whatever a link carries behind its path, each pattern has to allow for by itself.

Only some patterns do. The two article routes and the two payment routes with an id end in an optional group that accepts either one slash or a question mark with anything after it. The payment list and one startup route accept an optional slash. The plain ones, "/", "/main", "/home", "/topup", "/news" and "/settings", accept nothing extra at all.

So "/main?x=1" finds no built-in route. If no market route claims it, the code falls to the branches after the lookup: an https link opens BrowserActivity with the original address, and a link that is neither https nor tel does nothing. The user sees a web page, or no reaction, for a screen the app has.

The tolerant patterns have gaps too. Their optional group is a choice between slash and query, not both, so "/news/42/?x=1" fails the numeric route after the slash. The slug route cannot rescue it, since it needs a character that is not a digit before the slash. The same holds for "/payment/countries/7/?x=1", although "/payment/countries/7?x=1" works.

Fragments are worse, because they give a wrong answer rather than none. For "/news/42#top" the numeric pattern stops at the hash. The slug pattern only excludes the question mark, the slash and an all-digit segment, so it takes "42#top" whole. NewsDetailsActivity then starts with slug "42#top" and no news_id, and most likely looks for an article that does not exist.

This matters because navigate is the entrance for outside links: MainActivity passes it the data of its launching intent, and an analytics tracker passes it a url as well. Links from such sources probably carry campaign parameters often, which is exactly the form most of the table rejects.

I could repair this pattern by pattern, giving every route a longer optional tail. That means the same awkward suffix in more than twenty places, and the next route added would probably forget it again. What the patterns want to describe is a path, so it is simpler to give them one. I cut the text at the first hash or question mark, trim trailing slashes, and keep "/" when nothing is left. The built-in patterns can then drop their tails.

The market routes need more care. Their patterns come from marketBinder, and some may deliberately read the query, for instance to capture a value from it. If I matched them only against the bare path, such a route would stop working. So they are kept in their own list and tried against the full text first, and only when none of them matches do they get the path. Within that list, a link one of them matches in full today still selects the same route.

The order between the two groups stays built-in first. There is one consequence: if a market pattern currently catches a built-in path with a query, say "/call?x=1", the built-in screen now takes it. That follows the rule already stated at the top of navigate, that a market route cannot take over a built-in path, and it only makes the rule hold for links with extras. Whether any market pattern does this still has to be checked, but I would consider it an accident.

Since a market route can now match one of two texts, the parameter has to come from the text that selected the route. Today addRouteParam runs the pattern a second time with find on the normalized text. I would rather carry the match result along with the route, in a small private holder, and read capture group 1 from it. This also removes a subtle mismatch: the route is chosen by a whole match, while find may settle for a shorter one. For the built-in patterns the two agree; a market pattern with a lazy group would now yield its full value.

Working through values: "/news/42#top" becomes "/news/42", the numeric route matches, and news_id is "42" instead of slug being "42#top". "/news/42/?x=1" also becomes "/news/42" and gives the same extra, where before it had no built-in match. "/news/some-title?x=1" gives slug "some-title" both before and after. "/?x=1" is cut to "/" and selects MainActivity; if the current context already is the main screen, the existing check skips it, so no second copy opens.

Some links that used to open the web page will now open a native screen, and that screen gets no query. The article routes already behave this way, because their tail swallows the query without capturing it. A link such as "/topup?x=1" therefore opens the same screen as "/topup" and nothing more. Passing query values on would need an agreement with each activity about names, which is a separate matter.

There are limits I accept. A market pattern that matches a link with its fragment included still captures that fragment, because I try the full text first; changing that would risk links that work now. Only a literal hash or question mark cuts the text, so an encoded one inside a slug survives. Tel links and outside https links still match no built-in route after trimming, since none of those patterns starts with a scheme, and the fallback branches still use the original url.

Tests should pin the started activity and its extra for each shape: the bare path, a trailing slash, a query, a fragment, and slash plus query, on one plain route, both article routes and a payment route. "/news/" should open the list, not the details. For the market side, a stub binder with one route that captures from the query and another for the same bare path shows that the full text is tried first, and a plain market route with "?x=1" appended shows the fallback. A last case should confirm that a foreign https link still reaches BrowserActivity with its query and fragment intact.

@@ -2,8 +2,9 @@
  * Turns app links, phone numbers, and share, mail, store and third-party app requests into Android
  * intents and starts them. navigate matches a link against a fixed route table plus routes from
  * the market binder and opens the matched screen, passing at most one captured path value as an
- * extra. Most other helpers build an intent and hand it to startIntentSafely, which adds the
- * new-task flag and turns a launch failure into a toast.
+ * extra. A query, a fragment or a trailing slash does not keep a link from its screen. Most other
+ * helpers build an intent and hand it to startIntentSafely, which adds the new-task flag and turns
+ * a launch failure into a toast.
  */
 package com.valmebex.mobpay.util
 
@@ -59,28 +60,52 @@
      * so "/news/42" gives news_id "42", "/news/some-title?x=1" gives slug "some-title" and
      * "/payment/countries/7" gives id "7".
      */
-    private fun addRouteParam(route: UrlRoute, normalized: String, intent: Intent) {
-        if (route.paramName.isBlank()) return
-
-        val match = route.matcher.find(normalized)
-
-        if (match != null) {
-            val param = match.groupValues.getOrNull(1)
-
-            if (param != null) {
-                intent.putExtra(route.paramName, param)
-            }
-        }
+    private fun addRouteParam(match: RouteMatch, intent: Intent) {
+        val paramName = match.route.paramName
+        if (paramName.isBlank()) return
+
+        val param = match.result.groupValues.getOrNull(1)
+
+        if (param != null) {
+            intent.putExtra(paramName, param)
+        }
+    }
+
+    /**
+     * A route together with the match that selected it, so the parameter is read from the same text
+     * the route was chosen by.
+     */
+    private class RouteMatch(val route: UrlRoute, val result: MatchResult)
+
+    /**
+     * Cuts off the query, the fragment and trailing slashes, so "/news/42/?x=1#top" becomes
+     * "/news/42". The root path stays "/", also when it comes as "/?x=1".
+     */
+    private fun stripToPath(normalized: String): String {
+        val path = normalized.substringBefore('#').substringBefore('?').trimEnd('/')
+        return path.ifEmpty { "/" }
+    }
+
+    /**
+     * Returns the first route whose pattern matches the whole text, or null when none does.
+     */
+    private fun findRoute(routes: List<UrlRoute>, text: String): RouteMatch? {
+        for (route in routes) {
+            val result = route.matcher.matchEntire(text)
+            if (result != null) return RouteMatch(route, result)
+        }
+        return null
     }
 
     fun Context.navigate(marketBinder: MarketBinder, url: String?) {
         // Null or blank links are ignored. Built-in routes come before market routes, and the
         // first route whose pattern matches the whole path wins, so a market route cannot take
-        // over a built-in path.
+        // over a built-in path, not even for a link with a query or a fragment.
         if (url.isNullOrBlank()) return
 
-        // For main and common paths
-        val routes = mutableListOf(
+        // For main and common paths. These patterns are matched against the bare path, without
+        // query, fragment or trailing slash, so they need not allow for any of them.
+        val builtInRoutes = listOf(
             UrlRoute("/".toRegex(), MainActivity::class),
             UrlRoute("/main".toRegex(), MainActivity::class),
             UrlRoute("/home".toRegex(), MainActivity::class),
@@ -99,36 +124,44 @@
             UrlRoute("/topup".toRegex(), OrderPaymentActivity::class),
 
             UrlRoute("/news".toRegex(), NewsListActivity::class),
-            UrlRoute("/news/(\\d+)(?:/|\\?.*)?".toRegex(), NewsDetailsActivity::class, paramName = "news_id"),
-            UrlRoute("/news/([^?/]*[^\\d?/]+[^?/]*)(?:/|\\?.*)?".toRegex(), NewsDetailsActivity::class, paramName = "slug"),
-
-            UrlRoute("/(payment|paynet)/?".toRegex(), CountriesActivity::class),
-            UrlRoute("/(?:payment|paynet)/countries/(\\d+)(?:/|\\?.*)?".toRegex(), PaymentCategoriesActivity::class, paramName = "id"),
-            UrlRoute("/(?:payment|paynet)/(?:providers|\\d+)/(\\d+)(?:/|\\?.*)?".toRegex(), PaymentServiceActivity::class, paramName = "id"),
+            UrlRoute("/news/(\\d+)".toRegex(), NewsDetailsActivity::class, paramName = "news_id"),
+            UrlRoute("/news/([^/]*[^\\d/]+[^/]*)".toRegex(), NewsDetailsActivity::class, paramName = "slug"),
+
+            UrlRoute("/(payment|paynet)".toRegex(), CountriesActivity::class),
+            UrlRoute("/(?:payment|paynet)/countries/(\\d+)".toRegex(), PaymentCategoriesActivity::class, paramName = "id"),
+            UrlRoute("/(?:payment|paynet)/(?:providers|\\d+)/(\\d+)".toRegex(), PaymentServiceActivity::class, paramName = "id"),
 
             UrlRoute("/payment-history".toRegex(), PaymentHistoryActivity::class),
 
             UrlRoute("/settings".toRegex(), SettingsActivity::class),
 
-            UrlRoute("/hanpass/?".toRegex(), HanpassStartupActivity::class),
+            UrlRoute("/hanpass".toRegex(), HanpassStartupActivity::class),
             UrlRoute("/hanpass/web".toRegex(), HanpassWebActivity::class)
         )
 
-        // Add routes from market
-        routes.addAll(marketBinder.getUrlRoutes())
+        // Routes from market are kept apart, because their patterns may read the query themselves
+        val marketRoutes = mutableListOf<UrlRoute>()
+        marketRoutes.addAll(marketBinder.getUrlRoutes())
 
         var normalized = ShareHelper.normalizeUrl(url)
         // Removes the portal prefix and prepends a slash, so the link's path becomes the text the
         // route patterns are matched against.
         normalized = "/" + normalized.replace("https://portal.example/", "")
 
-        // Finding matching url
-        val route = routes.firstOrNull { it.matcher.matches(normalized) }
+        // Finding matching url. Built-in routes look at the path alone. Market routes get the full
+        // text first, so a pattern that expects a query still works, and the path only when none
+        // of them matches the full text.
+        val path = stripToPath(normalized)
+        val match = findRoute(builtInRoutes, path)
+            ?: findRoute(marketRoutes, normalized)
+            ?: findRoute(marketRoutes, path)
 
         // With no matching route, tel links go to dial, links starting with https open
         // BrowserActivity with the original link as the "url" extra, and any other link does
         // nothing.
-        if (route != null) {
+        if (match != null) {
+            val route = match.route
+
             // Skips a main-screen link when this context already is the main screen, so no second
             // copy opens.
             if (route.activityClass == MainActivity::class && this::class == MainActivity::class) {
@@ -137,7 +170,7 @@
 
             val intent = Intent(this, route.activityClass.java)
 
-            addRouteParam(route, normalized, intent)
+            addRouteParam(match, intent)
 
             startActivity(intent)
         } else if (url.startsWith("tel:")) {
